The test that lists and launches games points the JVM's java.class.path at a temporary fake distribution and never sets it back. After the test, the temporary folder is deleted, but the property still names a jar inside it. Any later test in the same run that finds files through the class path looks in a folder that no longer exists. The original value should be restored whether the test passes or fails.

The test builds a fake distribution under the @TempDir folder and then calls System.setProperty("java.class.path", ...) with a plataforma.jar inside that folder. This is how GestorJuegos is led to the Games directory beside it. Nothing ever undoes that call. JUnit deletes the temporary directory once the test finishes, but system properties belong to the whole JVM. Every test that runs afterwards therefore sees a class path like "<deleted temp dir>/plataforma.jar" instead of whatever the test runner started with. Code that derives paths from that property would probably look for Games or other resources beside that jar and find nothing. The resulting failures would depend on test order, which makes them hard to trace back here.

Restoring the value with a single line at the end of the method would not be enough. If any assertion before it fails, for example the array of names or the width of 6, the method exits early and the property stays corrupted. The one case where it matters most would then also be the case where the cleanup never runs. So I read the original value before overwriting it and wrap everything that needs the fake path in try, restoring the property in finally. An @AfterEach method holding the saved value in a field would also work. The try/finally keeps the temporary value visibly scoped to the lines that depend on it, without adding per-test state to the class. The launched game runs in another process, so putting the old path back in finally cannot affect the process.

One edge case: System.setProperty throws NullPointerException for a null value. If java.class.path were unset at the start, a blind restore would itself throw from finally and hide the real assertion failure. In that case I call System.clearProperty instead, which returns the JVM to exactly its prior state.

Here is how the two versions compare. At present, a passing run ends with java.class.path naming plataforma.jar inside a folder that JUnit has just removed. A run where assertArrayEquals fails ends the same way. With the new structure, both runs end with java.class.path equal to the string saved before the test changed it. A run that started with no such property ends with none.

No check is dropped or loosened. The names, the image width and the contents of argumentos.txt are asserted exactly as before, only indented one level deeper inside the try. The header comment states that java.class.path is pointed at the temporary jar. I extend it to say the value is put back when the test ends, so that comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds a fake distribution in a temporary folder: a Games directory with two game folders, each
  * holding a 6x4 image.png and an exe.jar whose main class is JuegoFalso, plus a plain file that
- * must not be listed as a game. java.class.path is pointed at a plataforma.jar inside it, and the
+ * must not be listed as a game. java.class.path is pointed at a plataforma.jar inside it (and put
+ * back when the test ends, so later tests in the same JVM see the real class path), and the
  * test then checks the listed names, an image's width and the argument file written by the
  * launched game.
  */
@@ -53,26 +54,36 @@
 		crearJuego("Pong");
 		crearJuego("Space Defense");
 		Files.createFile(dist.resolve("Games/LEEME.txt"));
+		String classPathOriginal = System.getProperty("java.class.path");
 		System.setProperty("java.class.path", dist.resolve("plataforma.jar").toString());
+		try {
 
-		GestorUsuarios gestorUsuarios = GestorUsuarios.getGestorUsuarios();
-		String nombre = GestorUsuariosTest.registrar(gestorUsuarios, "clave");
-		gestorUsuarios.identificarse(nombre, "clave");
+			GestorUsuarios gestorUsuarios = GestorUsuarios.getGestorUsuarios();
+			String nombre = GestorUsuariosTest.registrar(gestorUsuarios, "clave");
+			gestorUsuarios.identificarse(nombre, "clave");
 
-		GestorJuegos gestor = GestorJuegos.getGestorJuegos();
-		String[] nombres = gestor.getNombreJuegos();
-		// Sorted so the comparison does not depend on listing order.
-		Arrays.sort(nombres);
-		assertArrayEquals(new String[] {"Pong", "Space Defense"}, nombres);
-		assertEquals(6, gestor.getImagenJuego("Space Defense").getWidth());
+			GestorJuegos gestor = GestorJuegos.getGestorJuegos();
+			String[] nombres = gestor.getNombreJuegos();
+			// Sorted so the comparison does not depend on listing order.
+			Arrays.sort(nombres);
+			assertArrayEquals(new String[] {"Pong", "Space Defense"}, nombres);
+			assertEquals(6, gestor.getImagenJuego("Space Defense").getWidth());
 
-		gestor.ejecutarJuego("Space Defense");
-		File argumentos = dist.resolve("Games/Space Defense/argumentos.txt").toFile();
-		// The game runs in another process. Up to 10 seconds are allowed for the file to appear,
-		// then 200 ms more so its contents are complete.
-		for (int i = 0; i < 100 && !argumentos.exists(); i++)
-			Thread.sleep(100);
-		Thread.sleep(200);
-		assertEquals(gestorUsuarios.getUsuarioActual().getId() + "\n" + nombre, Files.readString(argumentos.toPath()));
+			gestor.ejecutarJuego("Space Defense");
+			File argumentos = dist.resolve("Games/Space Defense/argumentos.txt").toFile();
+			// The game runs in another process. Up to 10 seconds are allowed for the file to appear,
+			// then 200 ms more so its contents are complete.
+			for (int i = 0; i < 100 && !argumentos.exists(); i++)
+				Thread.sleep(100);
+			Thread.sleep(200);
+			assertEquals(gestorUsuarios.getUsuarioActual().getId() + "\n" + nombre, Files.readString(argumentos.toPath()));
+		} finally {
+			// The fake distribution is deleted after the test; later tests must not look for
+			// their files beside a plataforma.jar that no longer exists.
+			if (classPathOriginal == null)
+				System.clearProperty("java.class.path");
+			else
+				System.setProperty("java.class.path", classPathOriginal);
+		}
 	}
 }
